The folder counts on the generated-files screen go stale easily. A count is recomputed only in a few narrow cases: when a folder screen comes back with a result code other than RESULT_OK and a non-empty list of removed files, or when the images screen explicitly reports a change. Deletions returned together with RESULT_OK, files changed while the app was in the background, and new output written by other screens in the meantime all leave the old number showing. Whenever the screen comes back into view, every folder's count should match what is on disk. Checking must not stall the UI, and only rows whose number really changed should be redrawn.

The screen keeps each folder's count up to date through `notifyData(String path)`. It builds a `CreationModel` from the path, finds the equal entry in `creationModelList`, lists the folder, stores the entry count with `setLength` and calls `notifyDataSetChanged`. The trouble lies in when that method is called. Apart from the public `onRefreshLengthofFile`, it runs only from the two result callbacks in `onCreationListener`. Both have tight conditions.

For folders opened in `FolderWisePdf`, the recount happens only in the branch where the result code is not RESULT_OK and the returned "MainList" has more than zero entries. If the result code is RESULT_OK, the callback applies renames and perhaps sets `isFav`, but it never recounts. For the PDF-to-image folder, only an explicit `IsChange` of true triggers a recount. Missing data leaves the number unchanged. Nothing at all reacts to files that change while this screen is stopped, such as a tool run from another screen or a deletion made with some other app.

Take an example. The split folder shows 4. The user opens it, deletes one file, and the folder screen returns RESULT_OK, perhaps through its own toolbar back. The `else` branch never runs, so the row still reads 4 while the folder holds 3. In a second case, the app goes to the background and two files are removed from the merge folder by other means. On return the row still shows the old count, because no callback fires.

Adding more conditions to the existing callbacks cannot cover the background case. It would also copy the key-to-path knowledge of `onRefreshLengthofFile` into yet more places. The list already carries each folder's path through `getPath()`, so there is a simpler fix: recount every folder whenever the screen resumes. Activity results are delivered before `onResume`, so a recount there runs after whatever the result callbacks did. It catches every case they miss.

Counting is a `listFiles` call per folder. `notifyData` already does this on the main thread for a single folder. Doing it for every folder on each resume is more I/O, and an output folder can grow large. I want that work on a background thread. A single-thread executor owned by the activity fits: recounts run one after another in order, and each posts its results back through `runOnUiThread`. The UI thread snapshots the paths before the work starts, so the background code never touches `creationModelList`. Only the UI thread writes to the models and calls the adapter.

I also do not want to redraw the whole list on every resume. `notifyDataSetChanged` would rebind every row each time the user comes back. I could compare against the model's current length, but the model offers no getter that this class already uses. So the activity keeps its own map of the count it last put on screen for each path. A row is updated and passed to `notifyItemChanged(i)` only when the new count differs from the recorded one, or when nothing was recorded yet. On the first resume the map is empty, so every row gets its count set and is redrawn once. That also guarantees the first display reflects the disk, whatever the initial list carried.

`notifyData` has to keep that map honest. When it recounts one folder, it records the new number under the model's path. Without that, the next resume would see a stale entry and redraw a row that is already correct. I key the map by `creationModel.getPath()` in both places so the keys always come from the same source. The counting itself moves into a small helper shared by `notifyData` and the background recount. The rule stays as it is: every entry directly in the folder, subfolders included, and 0 for a missing or unreadable folder. Changing what counts as a file is a different question, and it would change the numbers users see today.

The existing per-result recounts stay. They update the row at once, and they record the count, so the resume recount that follows finds nothing new and does not redraw the row again. The comment next to the removed-files handling is still right about that branch. Read alone, though, it now suggests removals are the only time a recount happens, so I extend it to point at the resume recount. The class header also gets a sentence about the recount on return.

There are lifecycle edge cases. `onResume` could in principle run before the list or the adapter exists, for example if the base class ordered its setup differently. So the recount returns early when either is null. Results posted from the background can arrive after the activity has begun finishing or has been destroyed. `applyCounts` checks `isFinishing()` and `isDestroyed()` and drops them in that case. In `onDestroy` I shut the executor down with `shutdownNow()` before calling super. A resume cannot follow a destroy, so no task is submitted to a dead executor.

Ordering matters too. A recount started on one resume might post its results after a later `notifyData` call and write an older number. The next resume's recount runs on the same single thread after that one and posts after it, so the row ends on the latest count. The window for this is also small, because the user has to open a folder screen and come back between the two.

For callers nothing changes. `onRefreshLengthofFile` and `notifyData` keep their signatures and public access. `generatedAdapter` stays a public field, set in `setAdapter` as before, so a test that waits for it to become non-null still works. The toolbar back button and the back-press ad path are untouched, as are the result code and intent returned to `PdfToolsFragment`, which launches this screen for a result. `FileManagerActivity` starts it the same way as before.

One side effect is visible. Rows may now be redrawn on return even when no callback reported a change, because the counts on disk really did change. That is the point of the work. The redraw is per row through `notifyItemChanged`, not a full reload, so scroll position and untouched rows are left alone.

A test should pin several things down. After launching the screen and letting a resume recount finish, a folder's count equals its number of entries on disk. Deleting a file from one output folder directly, then moving the activity through stopped and back to resumed, lowers that folder's count by one. A folder returned by a result callback with RESULT_OK after a deletion shows the new count once the screen resumes. A missing folder counts 0. A test should also check that `notifyData` followed by a resume leaves the count correct. Ideally it also checks that the row is not redrawn a second time, for example with an adapter data observer that records `onItemRangeChanged` positions.

@@ -4,7 +4,9 @@
  * methods, since they all use the binding it creates. The list from FolderCreation is handed to
  * GeneratedAdapter, so notifyData can change an entry in place and then redraw. When a folder
  * screen returns, renames are applied to the PDF list shared with MainActivity, deleted files are
- * taken out of it, and the folder's count is refreshed.
+ * taken out of it, and the folder's count is refreshed. Each time the screen resumes, every
+ * folder is recounted on a background thread and only rows whose count changed are redrawn, so
+ * changes that no result reports still show up.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeneratedPdfViewActivity extends BaseActivityBinding implements CreationListener {
     ActivityGeneratedPdfViewBinding binding;
@@ -41,6 +47,17 @@
      */
     boolean isFav = false;
     List<CreationModel> creationModelList;
+
+    /**
+     * The count last put on screen for each folder path, so a full recount only redraws the rows
+     * whose count really changed. Empty until the first recount, which therefore redraws every row.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
+
+    /**
+     * Runs the folder recounts one after another, off the main thread.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setBinding() {
@@ -96,6 +113,20 @@
     protected void initMethods() {
         creationModelList = new ArrayList<>();
         setAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results from the folder screens are delivered before this runs, so the recount sees
+        // whatever they changed as well as anything changed while this screen was stopped.
+        refreshAllCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -151,14 +182,69 @@
         CreationModel creation = new CreationModel(path);
         if (creationModelList.contains(creation)) {
             CreationModel creationModel = creationModelList.get(creationModelList.indexOf(creation));
-            // Counts every entry directly in the folder, subfolders included; a missing or
-            // unreadable folder counts 0.
-            File[] files = new File(path).listFiles();
-            int length = files == null ? 0 : files.length;
+            int length = countEntries(path);
             creationModel.setLength(length);
+            // Recorded so the next resume recount does not redraw this row again.
+            shownCounts.put(creationModel.getPath(), length);
             creationModelList.set(creationModelList.indexOf(creationModel), creationModel);
             generatedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recounts every folder in the list on a background thread, then updates on the main thread
+     * the rows whose count differs from the one last shown. This catches changes the result
+     * handlers do not report, such as deletes returned with RESULT_OK, files removed outside the
+     * app, or new output written by another screen while this one was stopped.
+     */
+    private void refreshAllCounts() {
+        if (creationModelList == null || generatedAdapter == null) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        for (CreationModel creationModel : creationModelList) {
+            paths.add(creationModel.getPath());
+        }
+        countExecutor.execute(() -> {
+            final Map<String, Integer> counts = new HashMap<>();
+            for (String path : paths) {
+                counts.put(path, countEntries(path));
+            }
+            runOnUiThread(() -> applyCounts(counts));
+        });
+    }
+
+    /**
+     * Stores each new count on its model and redraws only that row. Results that arrive after the
+     * screen has started closing are dropped.
+     */
+    private void applyCounts(Map<String, Integer> counts) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < creationModelList.size(); i++) {
+            CreationModel creationModel = creationModelList.get(i);
+            Integer count = counts.get(creationModel.getPath());
+            if (count == null) {
+                continue;
+            }
+            Integer shown = shownCounts.get(creationModel.getPath());
+            if (shown != null && shown.equals(count)) {
+                continue;
+            }
+            creationModel.setLength(count);
+            shownCounts.put(creationModel.getPath(), count);
+            generatedAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Counts every entry directly in the folder, subfolders included; a missing or unreadable
+     * folder counts 0.
+     */
+    private int countEntries(String path) {
+        File[] files = new File(path).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Override
@@ -201,7 +287,8 @@
                         // MainActivity's shared list.
                         CreationModel creation = data.getParcelableExtra("CreationModel");
                         List<PdfFileModel> removeList = data.getParcelableArrayListExtra("MainList");
-                        // The count is refreshed only when files were removed.
+                        // The count is refreshed here only when files were removed; any other
+                        // change is picked up by the recount when this screen resumes.
                         if (removeList.size() > 0) {
                             notifyData(creation.getPath());
                         }
